The catalog list always shows every entry, so in a long book with many volumes the reader has to scroll past all of a volume's chapters to reach the next one. Headings are bold but otherwise do nothing for navigation. Let a long press on a heading fold or unfold its chapters. A folded heading should show how many chapters it hides, as "+N", and take the highlight colour if the current chapter is among them. Taps must still report the same chapter numbers. Loading a catalog or setting the current chapter should show everything unfolded again.

The adapter treats the catalog as a flat list. `getItemCount` returns `catalogs.size`, and `onBindViewHolder` reads `catalogs[position]`, so every entry always occupies a row. The code already knows which entries are headings, because it compares `chapter_level` with 2, but it uses that only for the bold typeface and the empty tag. The structure that would let a reader skip a volume is therefore in the data and simply not used for navigation.

The real obstacle to folding is that `position` has two meanings here. It is the place of the row on screen, and `position + 1` is also the chapter number that goes to the highlight check, to `OpenUtils.catalogTipStatus` and to the click callback. Once some rows are hidden, these two meanings separate. If I only shortened the list, every row below a folded volume would report the number of a wrong chapter, and a tap would open the wrong text.

So I keep `catalogs` complete and add `rows`, a list of the indexes into `catalogs` that are displayed at the moment. Binding first looks up `index = rows[position]` and then uses `index + 1` wherever a chapter number is needed. Removing entries from `catalogs` itself would be the obvious alternative, but then each entry would have to carry its number separately, and unfolding would need a second copy of the data anyway. Keeping the complete list and deriving the rows from it is simpler, and the numbering stays tied to the catalog order.

The set `folded` holds the indexes of the folded headings, and `rebuildRows` walks the catalog once. At each heading it notes whether that heading is folded, and it skips the following level 2 entries if so. Chapters that come before the first heading belong to no heading, so they always stay in the list. The heading itself is always added, since otherwise nothing would be left to press for unfolding.

The gesture has to be a long press, because a plain tap on a heading already invokes `onChapterClick` with that heading's number, and this must go on working. `toggleFold` returns false for a normal chapter and for a heading with no chapters directly under it. A long press listener that returns false does not consume the press, so the tap still fires when the finger is lifted, just as it does on these rows today. This also covers a book whose entries all have a level other than 2: each of them is a heading with zero chapters, and nothing can be folded. I set the listener on every bind, because a recycled holder would otherwise keep the listener of an earlier row.

Take a catalog with the levels 1, 2, 2, 1, 2 and `currentChapter` equal to 3. The present lines give five rows, the row at position 2 is highlighted, and a tap on the second heading at position 3 passes 4 to the callback. With the new lines and nothing folded, `rows` is 0, 1, 2, 3, 4, so all of these results are the same. After a long press on the first heading, `rows` is 0, 3, 4 and the item count is 3. The second heading now sits at position 1, and a tap on it still passes 4, whereas `position + 1` would have given 2.

In that folded state the reader also needs to see that something is hidden, and where the current chapter went. The tag of a heading is an empty string today, so it can carry the count, and the first heading shows "+2". For the colour I test whether `currentChapter` lies between `index + 1` and `index + 1 + hidden`. For the first heading this range is 1 to 3, so it takes the highlight colour. When `hidden` is 0 the range contains a single number, which makes it the same test as the present equality. A `currentChapter` of 0 still matches nothing, because the lowest bound is 1.

The remaining question is how long a fold should last. `setData` must clear the folds, since the stored indexes mean nothing in a different catalog. In `setCurrentChapter` I could keep them, but the dialog probably scrolls to the current chapter by its number, and that works only while the row position equals the number minus 1. Clearing the folds there keeps this relation true right after the call, at the cost that the reader's folds are lost when the current chapter is set. Whether some code scrolls by number without calling either method first still has to be checked.

`CatalogDg` creates the adapter with a context and itself, and it also calls `notifyDataSetChanged` directly. Neither is affected: the constructor stays as it is, and `rows` is rebuilt whenever `catalogs` or `folded` changes, so an additional refresh from outside finds a consistent list. For folding I also use `notifyDataSetChanged`, as the two setters do. Range notifications would animate the change, but they need exact row arithmetic, and the pressed heading must be bound again in any case for its count and colour.

A test should use the five-entry catalog above and pin the item count before and after folding, the number passed by a tap on the second heading while the first one is folded, and the "+2" text together with the highlight. It should also check that a long press on a level 2 entry, or on a heading directly followed by another heading, leaves the item count alone. Finally, it should check that both `setData` and `setCurrentChapter` bring back the full list after a fold.

@@ -1,8 +1,11 @@
 /*
- * Shows the book's catalog with the chapter number taken as position + 1, the same 1-based
- * numbering ReadEngine uses. Entries whose chapter_level is not 2 are bold headings with no tag.
+ * Shows the book's catalog with the chapter number taken as the index in the full catalog + 1,
+ * the same 1-based numbering ReadEngine uses. Entries whose chapter_level is not 2 are bold
+ * headings. A long press on a heading folds or unfolds the chapters under it, and a folded
+ * heading shows the number of hidden chapters as its tag.
  * The other entries get a paid or free tag from OpenUtils. Each row shows a cached mark when
- * CacheManager has a file for it. The current chapter is drawn in the highlight colour.
+ * CacheManager has a file for it. The current chapter is drawn in the highlight colour, or its
+ * heading is while the chapter is folded away.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.bookread.bookcatalog
 
@@ -27,8 +30,12 @@
     private var bookId = 0
     private var wordCoin = 0
     private var onChapterClick: ((Dialog, Int?) -> Unit)? = null
+    // Indexes into catalogs of the entries on display, in catalog order.
+    private val rows = ArrayList<Int>()
+    // Indexes into catalogs of the headings whose chapters are hidden.
+    private val folded = HashSet<Int>()
     /**
-     * 1-based like the rows, so 0 highlights nothing, since every row number is at least 1.
+     * 1-based like the chapter numbers, so 0 highlights nothing, since every number is at least 1.
      */
     var currentChapter = 0
         private set
@@ -49,6 +56,7 @@
         currentChapter = current
         catalogs.clear()
         catalogs.addAll(list)
+        unfoldAll()
         notifyDataSetChanged()
     }
 
@@ -56,29 +64,75 @@
         onChapterClick = click
     }
 
+    /**
+     * Unfolds everything, so that the current chapter is on display at position chapter - 1.
+     */
     fun setCurrentChapter(chapter: Int) {
         currentChapter = chapter
+        unfoldAll()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = catalogs.size
+    private fun isHeading(catalog: BookCatalogs.BookCatalog): Boolean = catalog.chapter_level != 2
+
+    // Number of chapters between the heading at index and the next heading.
+    private fun chapterCount(index: Int): Int {
+        var end = index + 1
+        while (end < catalogs.size && !isHeading(catalogs[end])) end++
+        return end - index - 1
+    }
+
+    private fun unfoldAll() {
+        folded.clear()
+        rebuildRows()
+    }
+
+    // Chapters before the first heading belong to no heading and are always on display.
+    private fun rebuildRows() {
+        rows.clear()
+        var hide = false
+        for (index in catalogs.indices) {
+            val heading = isHeading(catalogs[index])
+            if (heading) hide = index in folded
+            if (heading || !hide) rows.add(index)
+        }
+    }
+
+    // Returns false when there is nothing to fold, so that the press still counts as a click.
+    private fun toggleFold(index: Int): Boolean {
+        if (!isHeading(catalogs[index]) || chapterCount(index) == 0) return false
+        if (!folded.remove(index)) folded.add(index)
+        rebuildRows()
+        notifyDataSetChanged()
+        return true
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(context).inflate(R.layout.it_read_chapter, parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val catalog = catalogs[position]
+        val index = rows[position]
+        val catalog = catalogs[index]
         holder.name.text = catalog.chapter_name
-        val heading = catalog.chapter_level != 2
+        val heading = isHeading(catalog)
+        val hidden = if (index in folded) chapterCount(index) else 0
         holder.name.typeface = if (heading) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // With currentChapter 3, the row at position 2 is highlighted.
-        holder.name.setTextColor(if (position + 1 == currentChapter) Color.parseColor("#397DFB") else Color.parseColor("#333333"))
+        // With currentChapter 3, the entry at index 2 is highlighted, or its heading while folded.
+        val current = currentChapter in index + 1..index + 1 + hidden
+        holder.name.setTextColor(if (current) Color.parseColor("#397DFB") else Color.parseColor("#333333"))
         // The tag gets the 1-based chapter number along with the book id and entry.
-        holder.tag.text = if (heading) "" else OpenUtils.catalogTipStatus(bookId, position + 1, catalog)
+        holder.tag.text = when {
+            hidden > 0 -> "+$hidden"
+            heading -> ""
+            else -> OpenUtils.catalogTipStatus(bookId, index + 1, catalog)
+        }
         holder.cached.visibility =
             if (CacheManager.getInstance().getChapterFile(bookId, catalog._id) != null) View.VISIBLE else View.GONE
         // The callback gets the 1-based chapter number, not the position.
-        holder.itemView.setOnClickListener { onChapterClick?.invoke(dialog, position + 1) }
+        holder.itemView.setOnClickListener { onChapterClick?.invoke(dialog, index + 1) }
+        holder.itemView.setOnLongClickListener { toggleFold(index) }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
